An atom group can end up with contents that do not match what was selected. An atom that is added twice is kept twice, so it is listed twice and pulls the centre towards itself. Two separate molecules that compare as equal share one entry, and the group then denies depending on the second. Restoring a state into a group that already has atoms mixes old and new. A group should hold each atom of a molecule once, tell molecules and atoms apart as objects everywhere, including in dependency checks, and contain exactly the restored atoms after a restore. Saved data must stay readable.

The group keeps one MoleculeAtoms bucket per molecule, and everything it can say about its atoms and molecules comes from those buckets. So the question is what gets into a bucket, and on what terms. At present addMoleculeAtomList looks up the bucket for the molecule and calls atoms.add on it without any check. The comment above it says so openly: the same atom added twice is stored twice. For something that represents a selection, that is wrong, because an atom is either selected or it is not.

Take a list with (M1,a), (M1,b), (M1,a), where a is at (0,0,0) and b at (2,0,0). Today the bucket for M1 becomes a, b, a. The centre is an average over the stored atoms, so its x value is 2 divided by 3, roughly 0.67, although the two selected atoms have their midpoint at 1. With the new lines the third pair is skipped, the bucket is a, b, and the centre is (1,0,0).

The repeat does not stay inside the group either. The 3D view walks getMoleculeAtomList to build its objects, so a repeated atom is probably handled twice there as well. The selection tools build a group straight from a list and a title, which makes the add path the natural place for the rule: whoever collects the atoms should not have to clean the list first.

The second problem is how molecules are told apart. getMoleculeAtomsMap fills a HashMap, so containsKey and get go by equals and hashCode. The dependsOn check for a project item documents the opposite: molecules are matched by reference, not by equals. As long as Molecule does not override equals the two agree, and whether it does still has to be checked. The group should not rest on that in any case, since one half of the class already commits to references.

Suppose M1 and M2 are distinct objects that compare as equal, and the input is (M1,a), (M2,b). Today containsKey(M2) is true once M1 is in, so b lands in the bucket of M1 and no bucket for M2 exists. Asked whether it depends on M2, the group says no, although it holds one of its atoms. With an identity map, M2 gets its own bucket, b is filed there, and the dependency on M2 is found.

The third problem is restoreState. It pairs atoms and molecules by index and hands them to addMoleculeAtomList, which appends. Nothing empties the buckets first. The local list is even called moleculeAtoms, the same name as the field, which makes the gap easy to miss. A group that holds a and is restored from a state with b ends up with both. The annotations, handled right after, are probably rebuilt from nothing, so the result would be a mixture of two states.

The resolvers hand out a new AtomGroup(), so the usual load path starts empty and does not run into this. It is still a trap for anyone who restores into a live group, and the three problems share one root: the class has no firm rule for what its buckets contain. I want to settle that rule in one place and have adding, restoring and asking all follow it.

For the bucket I keep the list and put an identity set next to it. The list gives the readers their order, and the set answers whether an atom is already there. A small add method on MoleculeAtoms keeps the two in step. The first occurrence wins, so an atom keeps the position it had when it first came in, and input without repeats gives the same order within each bucket as it does now.

I considered checking atoms.contains before each add. It is shorter, but it goes by equals, so two separate atoms that happen to compare as equal would collapse into one and a real atom would vanish from the selection. It also scans the list for every atom, which hurts on large molecules. A LinkedHashSet keeps the order and is fast, but it has the same equals problem. Filtering in the readers instead would mean repeating the rule in each of them.

The lookup map becomes an IdentityHashMap. It has no useful iteration order, but that does not matter, because it only serves lookups while the list of buckets holds the order. While I am in that loop, a new bucket can go straight into the map. At present the whole map is rebuilt each time an unseen molecule turns up, so the work grows with the square of the number of molecules for no benefit.

The dependsOn check that takes atoms has to follow the same rule. Today it calls atoms.contains on the list it is given, which again goes by equals. If the group decides by reference what it holds, it should answer by reference too, so the check now asks each bucket whether it contains the given atom. If Atom does not override equals, the answers are the same as before. If it does, an equal but foreign atom no longer counts as a dependency. I keep the buckets as the outer loop, so an empty group still answers false without looking at the argument.

In restoreState I build the list of pairs first, under the name restoredAtoms, and clear the buckets only just before adding. If a cast on one of the stored objects fails, the atoms the group had are still in place at that point. The size assertion stays as it is; lists of unequal length are a separate question.

Saved data keeps its shape, since the state still carries one atom and one molecule per index. A state that already contains a repeated pair loads without the repeat, and the group then reports fewer atoms than it did before. That is the intended outcome and needs no migration. One limit remains: the rule applies per molecule, so an atom passed in under two different molecules is held once under each. I leave that alone, because the pair is what the caller handed over.

A test should pin down these cases: a repeated pair inside one list and across two calls, with list size and centre checked; the order after a repeat, so that a, b, a gives a, b; restoring into a filled group, and restoring the same state twice; and a state with a repeated pair. If Molecule or Atom can compare equal across objects, two such molecules should give two entries and a positive answer from dependsOn for both, and an equal but foreign atom should give a negative one.

@@ -1,11 +1,12 @@
 /*
  * Holds a named selection of atoms as a project item, grouped by owning molecule, plus free-form
- * annotations. Atoms come in through addMoleculeAtomList. It files each atom under a MoleculeAtoms
- * entry for its molecule and creates entries in first-seen order, and the list readers flatten
- * those entries back out. For storage, writeReplace flattens the group into a SelectionValue with
- * parallel atom and molecule lists and parallel annotation key and value lists. restoreState pairs
- * them again by index and feeds them through the same add path, and dependency checks read the
- * same per-molecule entries.
+ * annotations. Atoms come in through addMoleculeAtomList. It files each atom once under a
+ * MoleculeAtoms entry for its molecule and creates entries in first-seen order, and the list
+ * readers flatten those entries back out. Molecules and atoms are told apart by reference
+ * throughout. For storage, writeReplace flattens the group into a SelectionValue with parallel
+ * atom and molecule lists and parallel annotation key and value lists. restoreState pairs them
+ * again by index, drops what the group held before and feeds the pairs through the same add path,
+ * and dependency checks read the same per-molecule entries.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -18,10 +19,12 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtomGroup extends AbstractProjectItem implements Replaceable, Renameable{
 
@@ -66,8 +69,9 @@
 
         /**
          * Averages atom positions across all molecules, counting hydrogens only when
-         * includeHydrogens is true. Two kept atoms at (0,0,0) and (2,0,0) give (1,0,0). With no
-         * kept atoms the count stays 0, and the zero vector is returned instead of dividing.
+         * includeHydrogens is true. Two kept atoms at (0,0,0) and (2,0,0) give (1,0,0), even if one
+         * of them was added twice, because an entry holds an atom only once. With no kept atoms the
+         * count stays 0, and the zero vector is returned instead of dividing.
          */
         public Vector3 getCenter(boolean includeHydrogens) {
             MutableVector3 center = new MutableVector3(0, 0, 0);
@@ -123,26 +127,31 @@
 
         /**
          * Each atom goes into the entry for its molecule. An unseen molecule gets a new entry
-         * appended, and the lookup map is rebuilt so the following get finds it. The same atom
-         * added twice is stored twice.
+         * appended, which is also put into the lookup map for the atoms that follow. Molecules and
+         * atoms are told apart by reference, so two molecules that are merely equal get an entry
+         * each. An atom that its entry already holds is skipped and keeps its first position:
+         * adding (M1,a), (M1,b), (M1,a) stores a, b.
          */
         public void addMoleculeAtomList(List<MoleculeAtom> moleculeAtomList){
             Map<Molecule,MoleculeAtoms> map = getMoleculeAtomsMap();
             for (MoleculeAtom moleculeAtom : moleculeAtomList){
-                if (!map.containsKey(moleculeAtom.getMolecule())) {
-                    moleculeAtoms.add(new MoleculeAtoms(moleculeAtom.getMolecule()));
-                    map = getMoleculeAtomsMap();
-                }
-                map.get(moleculeAtom.getMolecule()).atoms.add(moleculeAtom.getAtom());
-            }
-        }
-
-        /**
-         * Built fresh on each call as a lookup view; the MoleculeAtoms objects it holds are the
-         * same ones in the list, so adding to their atoms changes the group.
+                MoleculeAtoms entry = map.get(moleculeAtom.getMolecule());
+                if (entry == null) {
+                    entry = new MoleculeAtoms(moleculeAtom.getMolecule());
+                    moleculeAtoms.add(entry);
+                    map.put(entry.molecule, entry);
+                }
+                entry.add(moleculeAtom.getAtom());
+            }
+        }
+
+        /**
+         * Built fresh on each call as a lookup view, keyed by molecule reference; the MoleculeAtoms
+         * objects it holds are the same ones in the list, so adding to them changes the group. The
+         * map has no meaningful order, so only the list may be used for reading atoms out.
          */
         private Map<Molecule,MoleculeAtoms> getMoleculeAtomsMap(){
-            Map<Molecule, MoleculeAtoms> result = new HashMap<>();
+            Map<Molecule, MoleculeAtoms> result = new IdentityHashMap<>();
             for (MoleculeAtoms entry: moleculeAtoms){
                 result.put(entry.molecule, entry);
             }
@@ -189,8 +198,9 @@
 
         /**
          * Rebuilds the group from a SelectionValue by pairing atoms and molecules index by index
-         * and passing them through addMoleculeAtomList, which regroups them per molecule. Name and
-         * visualization ID are set first, and the superclass state is restored last.
+         * and passing them through addMoleculeAtomList, which regroups them per molecule and skips
+         * repeated pairs. Atoms the group held before are dropped. Name and visualization ID are
+         * set first, and the superclass state is restored last.
          */
         @Override
         public void restoreState(Object state) throws ObjectStreamException {
@@ -199,13 +209,16 @@
 
             assert value.atoms.size() == value.molecules.size();
 
-            List<MoleculeAtom> moleculeAtoms = new ArrayList<>();
+            List<MoleculeAtom> restoredAtoms = new ArrayList<>();
             for (int i = 0; i < value.atoms.size(); i++){
-                moleculeAtoms.add(new MoleculeAtom((Molecule) value.molecules.get(i), (Atom) value.atoms.get(i)));
+                restoredAtoms.add(new MoleculeAtom((Molecule) value.molecules.get(i), (Atom) value.atoms.get(i)));
             }
 
             this.setVisualizationID(value.visualizationID);
-            this.addMoleculeAtomList(moleculeAtoms);
+            // The annotations are replaced below, so the atoms are replaced too instead of being
+            // appended to whatever the group held before.
+            this.moleculeAtoms.clear();
+            this.addMoleculeAtomList(restoredAtoms);
 
             createAnnotations(value.annotationKeys, value.annotationValues);
 
@@ -259,7 +272,9 @@
         }
 
         /**
-         * Molecules are matched by reference, not by equals.
+         * Molecules are matched by reference, not by equals, which is also how addMoleculeAtomList
+         * tells them apart. A molecule whose atoms are in the group is therefore always found here,
+         * even if another molecule in the group equals it.
          */
         @Override
         public boolean dependsOn(ProjectItem projectItem){
@@ -271,11 +286,15 @@
             return false;
         }
 
+        /**
+         * True if at least one of the given atoms is in the group. Atoms are matched by reference,
+         * the same way they are told apart when they are added.
+         */
         @Override
         public boolean dependsOn(List<Atom> atoms){
             for (MoleculeAtoms entry: moleculeAtoms){
-                for (Atom atom : entry.atoms) {
-                    if (atoms.contains(atom))
+                for (Atom atom : atoms) {
+                    if (entry.contains(atom))
                         return true;
                 }
             }
@@ -283,15 +302,33 @@
         }
 
         /**
-         * Bucket of the atoms that belong to one molecule.
+         * Bucket of the atoms that belong to one molecule, each held once. The list gives the
+         * readers their order and the identity set answers whether an atom is already there; atoms
+         * must only come in through add, which keeps the two in step.
          */
         private static class MoleculeAtoms {
-            Molecule molecule;
-            List<Atom> atoms;
+            final Molecule molecule;
+            final List<Atom> atoms = new ArrayList<>();
+            private final Set<Atom> knownAtoms =
+                    Collections.newSetFromMap(new IdentityHashMap<Atom, Boolean>());
 
             public MoleculeAtoms(Molecule molecule){
                 this.molecule = molecule;
-                atoms = new ArrayList<>();
+            }
+
+            /**
+             * Appends the atom, or does nothing if this very object is already in the bucket.
+             */
+            void add(Atom atom){
+                if (knownAtoms.add(atom))
+                    atoms.add(atom);
+            }
+
+            /**
+             * Looks for this very object, not for one that equals it.
+             */
+            boolean contains(Atom atom){
+                return knownAtoms.contains(atom);
             }
         }
 
